An event carries effectiveBeginOfDay and a default time schedule, but it answers no question with either of them. The only day check goes by the plain calendar date, so half past midnight after the last evening already counts as outside the event, although for participants that evening is still going on. The event should be able to say which of its days a moment belongs to, when such a day begins and ends, and which schedule section is current. Answers must stay consistent when clocks change. The date picker checks must keep today's results.

ExtendedEvent holds two values that describe how a day of the event really runs: effectiveBeginOfDay, a time of day, and defaultTimeSchedule, whose sections each have a name and possibly an end time. The one function here that judges a moment, isSelectableDate, uses neither. It converts the milliseconds to a local date in the event's timezone and checks whether that date lies in the range from beginDate to endDate.

That is a correct answer for a date picker, which offers calendar dates. It is the wrong answer to the question of which day of the programme is going on. An effective begin of day only makes sense if the hours before it still belong to the previous day. Because the class offers nothing for that, any code that wants it has to repeat the zone conversion and the shift itself.

Take an event in Europe/Berlin from 2025-05-16 to 2025-05-19 with effectiveBeginOfDay 05:30. The value 1747693800000 is 2025-05-19 at 22:30 UTC, which is 00:30 on 2025-05-20 in Berlin. Today isSelectableDate converts it to 2025-05-20 and returns false, and there is no other function to ask. With the new effectiveDateAt the same value gives 2025-05-19, because 00:30 comes before 05:30 on the 20th, and 2025-05-19 is still inside the event.

The opposite end matters as well. The value 1747348200000 is 00:30 on 2025-05-16 in Berlin. isSelectableDate returns true for it, and that stays so. effectiveDateAt moves it back to 2025-05-15, finds that this date precedes beginDate, and returns null. The night before the first day is not part of the programme, even though the calendar already shows the first date.

The tempting short route is to build the shift into isSelectableDate itself. I decide against it, because both values above would then change their result, and the project's tests already pin a false and a true for exactly these two numbers. PlanUtils also calls the function with the current time and relies on its present meaning. So the picker check keeps its result, and its comment now says that effectiveBeginOfDay plays no part there and points to effectiveDateAt.

The new questions get functions of their own. effectiveDateAt returns the event day or null outside the event, effectiveDaySpan returns the milliseconds that a given day covers, and scheduleSectionAt returns the current section or null. effectiveDateAt and scheduleSectionAt take utcTimeInMillis as isSelectableDate does, so a caller that already has the current time as a Long can pass it on unchanged.

The obvious way to write effectiveDateAt is to compare the local time of day with effectiveBeginOfDay. That breaks on days when the clocks change. Suppose the begin is 02:30 in Berlin on 2025-03-30, when the clocks jump from 02:00 to 03:00. The library resolves the missing 02:30 to 03:30, so the day's span starts there. A comparison of times of day would still assign 03:10 to the 30th, which is before that day's own span begins.

I therefore compare instants. beginOfEffectiveDay turns a date and effectiveBeginOfDay into an instant, and effectiveDateAt asks whether the moment lies before that instant. effectiveDaySpan uses the same helper for its own start and for the start of the following date. The two can then only agree: in the example, 03:10 belongs to the 29th and lies in the span of the 29th. In autumn, when an hour occurs twice, the day begins once, at the earlier occurrence, and does not fall back to the previous day afterwards.

effectiveDaySpan leaves out the start of the next day, so consecutive spans neither overlap nor leave a gap. A day normally covers 24 hours, but one on which the clocks change covers 23 or 25, and this falls out of the instants without a special case. I do not limit the function to dates inside the event, because the question of when a date begins and ends has an answer for any date, and the caller who asks has already chosen one.

For the schedule, a section carries only its end, so I read the list in order and take the first section that has not ended yet. A section without an end time runs until the day is over and therefore always matches. This assumes that the sections are listed in the order in which they take place, which is probably how the server delivers them, since a list of bare end times has no meaning otherwise.

End times after midnight need care. An evening section that ends at 01:00 ends on the following calendar date, not on the date on which it starts. The event day begins at effectiveBeginOfDay, so an end time at or before that time can only lie on the next date, and endOfSection adds one day in that case. The equal case is included on purpose: a section that ends at 05:30 with a begin of 05:30 fills the rest of the day instead of ending the moment the day starts.

With sections Morning until 12:00, Evening until 01:00 and Night without an end, the value 1747693800000 from before first resolves to the event day 2025-05-19. Morning ended at noon on the 19th, so it is skipped. Evening ends at 01:00 on the 20th, and 00:30 is earlier, so Evening is the answer. If every section has an end time and the last of them has passed, the result is null, the same as outside the event.

The conversion to a local date and the date range are now needed in two places, so I move them into calendarDateAt and eventDateRange and let isSelectableDate use them too. The conversion and the inclusive range are the same as before, so its results do not change. eventDateRange is a computed property without a backing field, so it adds nothing to the serialized form. The constructor parameters gain only comments, so the data class keeps its shape.

Tests should pin both Berlin values for effectiveDateAt next to the existing picker assertions, so that the difference between the two questions is fixed on purpose. They should also check that a moment exactly at effectiveBeginOfDay already belongs to the new day, and that the end of one span plus one millisecond is the start of the next. A day with a clock change, a section ending after midnight, one ending exactly at effectiveBeginOfDay, and a schedule whose last section has an end time cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Converts an event between its serializable API form and the DataStore protobuf message, and
- * answers date-picker questions about it. The secondary constructor reads the proto and
+ * answers questions about its days: which dates a picker may offer, and which event day and
+ * schedule section a moment falls into. The secondary constructor reads the proto and
  * intoDataStoreExtendedEvent writes it, so the two must map every field the same way for a round
  * trip to return an equal object. Dates are stored as epoch days, times of day as seconds of day,
  * and the zone as its id string.
@@ -9,17 +10,25 @@
 
 import de.gallevel.kueaplan.datastore.settings.SettingsOuterClass
 import kotlinx.serialization.Serializable
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate as CalendarDate
 import kotlinx.datetime.LocalDateRange as DateRange
 import unnamed.DateSelectable
 import kotlin.time.Instant
 import kotlinx.datetime.LocalTime as TimeOfDay
 import kotlinx.datetime.TimeZone as Zone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.TimeZone as ZoneIds
 
 /**
  * Extended information about an event.
+ *
+ * The date picker functions go by calendar dates. The functions about effective days go by event
+ * days, which run from effectiveBeginOfDay to the same time on the next calendar date.
  */
 @Serializable
 data class ExtendedEvent(
@@ -32,8 +41,10 @@
     val slug: String,
     @Serializable(with = TimeZoneSerializer::class)
     val timezone: Zone,
+    /** Local time at which an event day starts; earlier hours count towards the previous date. */
     @Serializable(with = LocalTimeSerializer::class)
     val effectiveBeginOfDay: TimeOfDay,
+    /** Sections of an event day in the order they take place, each starting where the last ends. */
     val defaultTimeSchedule: DefaultTimeSchedule,
     val precedingEventId: Int?,
     val subsequentEventId: Int?,
@@ -75,16 +86,11 @@
 
     /**
      * The instant is turned into a calendar date in the event's own zone, not UTC, so 23:30 UTC
-     * can count as the next day for a zone ahead of UTC.
+     * can count as the next day for a zone ahead of UTC. effectiveBeginOfDay plays no part here,
+     * because a picker offers calendar dates; effectiveDateAt takes it into account.
      */
     override fun isSelectableDate(utcTimeInMillis: Long): Boolean {
-        val selected = Instant.fromEpochMilliseconds(utcTimeInMillis)
-            .toLocalDateTime(timezone)
-            .date
-        // Both ends are inclusive; if endDate precedes beginDate the range is empty and no date is
-        // selectable.
-        val eventDateRange =
-            DateRange(beginDate, endDate)
+        val selected = calendarDateAt(Instant.fromEpochMilliseconds(utcTimeInMillis))
         return eventDateRange.contains(selected)
     }
 
@@ -94,6 +100,48 @@
      */
     override fun isSelectableYear(year: Int): Boolean {
         return beginDate.year <= year && year <= endDate.year
+    }
+
+    /**
+     * The event day that a moment counts towards, or null if it falls outside the event. The night
+     * after endDate still belongs to the event until effectiveBeginOfDay, while the hours of
+     * beginDate before effectiveBeginOfDay do not belong to it yet.
+     */
+    fun effectiveDateAt(utcTimeInMillis: Long): CalendarDate? {
+        val moment = Instant.fromEpochMilliseconds(utcTimeInMillis)
+        val calendarDate = calendarDateAt(moment)
+        // Instants are compared rather than times of day, so that the answer agrees with
+        // effectiveDaySpan on days when the clocks change.
+        val effectiveDate = if (moment < beginOfEffectiveDay(calendarDate)) {
+            calendarDate.minus(1, DateTimeUnit.DAY)
+        } else {
+            calendarDate
+        }
+        return effectiveDate.takeIf { eventDateRange.contains(it) }
+    }
+
+    /**
+     * The UTC milliseconds covered by the event day of the given date. The start of the following
+     * day is excluded, so the spans of consecutive dates neither overlap nor leave a gap.
+     */
+    fun effectiveDaySpan(date: CalendarDate): LongRange {
+        val begin = beginOfEffectiveDay(date)
+        val end = beginOfEffectiveDay(date.plus(1, DateTimeUnit.DAY))
+        return begin.toEpochMilliseconds() until end.toEpochMilliseconds()
+    }
+
+    /**
+     * The section of the default time schedule that is current at a moment, or null if the moment
+     * falls outside the event or after the end of the last section.
+     */
+    fun scheduleSectionAt(utcTimeInMillis: Long): ScheduleSection? {
+        val date = effectiveDateAt(utcTimeInMillis) ?: return null
+        val moment = Instant.fromEpochMilliseconds(utcTimeInMillis)
+        return defaultTimeSchedule.sections.firstOrNull { section ->
+            // A section without an end time lasts until the event day is over.
+            val endTime = section.endTime
+            endTime == null || moment < endOfSection(date, endTime)
+        }
     }
 
     fun intoDataStoreExtendedEvent(): SettingsOuterClass.ExtendedEvent {
@@ -136,6 +184,27 @@
         return protoBuilder.build()
     }
 
+    // Both ends are inclusive; if endDate precedes beginDate the range is empty and contains no
+    // date.
+    private val eventDateRange: DateRange
+        get() = DateRange(beginDate, endDate)
+
+    private fun calendarDateAt(moment: Instant): CalendarDate =
+        moment.toLocalDateTime(timezone).date
+
+    private fun beginOfEffectiveDay(date: CalendarDate): Instant =
+        date.atTime(effectiveBeginOfDay).toInstant(timezone)
+
+    private fun endOfSection(effectiveDate: CalendarDate, endTime: TimeOfDay): Instant {
+        // An end time at or before the begin of the day can only lie on the next calendar date.
+        val calendarDate = if (endTime <= effectiveBeginOfDay) {
+            effectiveDate.plus(1, DateTimeUnit.DAY)
+        } else {
+            effectiveDate
+        }
+        return calendarDate.atTime(endTime).toInstant(timezone)
+    }
+
     companion object {
         /** The serializer of entrySubmissionMode that the serialization plugin makes once. */
         @JvmStatic
